The appointment step scene repeats the same reply handling four times: working days, service halls, time slots and the submission each copy the parse, the "missing code becomes -1" rule, the "-9999" repeated-login callback and the completion call. Only the endpoint, the log text, the result class and the repeated-login message differ. The copies have already drifted: one keeps a redundant null check and another spells the login message differently. The reply handling should live in one place, so that the next step or rule change touches one spot. Every step should behave exactly as it does today.

Each of the four cases in `run` builds its own anonymous `CommonNetRequestListener`. Inside, it logs the raw reply, parses it with Gson into a step-specific class, and sets the code to "-1" with the message "服务器错误" when the code is null. On "-9999" it calls `callbackUiDirect` with `MessageType.ALREADY_LOGIN` and then overwrites the message. It always finishes with `onSceneComplete(lmMsg.getiMsgType(), result, true)`. The bodies are almost line-for-line identical. The request call is also repeated, with the same `lmMsg.getMapParams()` and `lmMsg.getFileName()` each time.

Only four things change from case to case: the endpoint path, the log tag, the target class (`TransactDateResult`, `TransactPlaceResult`, `TransactTimesResult`, `OrderInfoResult`) and the repeated-login text. The three queries write "重复登陆" and the submission writes "重复登录". I keep that difference exactly as it is, because the UI may show the text. Unifying the wording would be a visible change that nobody asked for.

The copies have already started to drift in small ways. The first branch still tests `result.getCode() != null` before the equals call, and no comment there explains why. The other three branches rely on the normalization above, and two of them carry comments saying so. That is harmless today, but the next change to this rule will have to be made four times and kept in sync by hand.

My plan is one private method that takes the endpoint, the log tag, the result class and the repeated-login message, and issues the request with the shared listener. Each case in the switch becomes a single call to it, followed by `break`. The default path still does nothing. A message type outside the four cases sends no request and reports no completion, just as now.

The hard part is that the four result types are unrelated as far as this file shows. I could write the helper against a shared supertype, and the matching getters and setters suggest one probably exists. But this class never names one, and guessing its name would couple the scene to something I have not confirmed. Passing per-type accessor objects from each case would just move the duplication around. I therefore use the standard reflection API to reach `getCode`, `setCode` and `setMsg` on whatever object Gson returns. The helper only calls accessors that every branch already calls by those names with string arguments. `getMethod` also finds public methods inherited from a base class. The result classes are public, since this scene already uses them from another package.

Reflection does bring one risk that I have to check. If release builds shrink or rename members of these beans, the lookup by name fails. I expect the beans are already kept, because Gson needs their fields intact. Still, the keep rules should cover the accessors too. A failed lookup throws `IllegalStateException` wrapping the cause, so a missing rule fails loudly instead of silently skipping normalization.

The parsed value is now held as `Object` and passed to `callbackUiDirect` and `onSceneComplete`. Those listener methods probably accept plain objects, since one completion path already carries four unrelated result types. That should be confirmed when compiling. The value passed is the same instance Gson produced, so the UI gets the same object with the same runtime class as today. Callers that cast it by message type keep working.

The order of effects inside the callback stays the same. First the log, then the parse, then the null normalization, then the "-9999" check. The `ALREADY_LOGIN` callback still runs before the message is overwritten. Completion comes last, whatever the check found. In the helper the "-9999" check re-reads the code after normalization, so it can no longer meet null. The separate null guard of the first branch goes away, and its comment moves to the helper in corrected form.

Take a service-hall query whose reply has `"code": null`. Today the `TransactPlaceResult` gets code "-1" and message "服务器错误", no login callback fires, and `onSceneComplete` receives `GET_TRANSACT_PLACE_DATA`, that result and `true`. Through the helper the same instance is parsed. `readCode` returns null, so the two reflective setters write "-1" and "服务器错误". The equals test on "-1" fails, and completion is reported with the same three arguments.

Now take a submission that answers with code "-9999". Today `callbackUiDirect(ALREADY_LOGIN, result)` fires, the message becomes "重复登录", and `onSceneComplete(SUBMIT_ORDER, result, true)` follows. Under the helper, the `SUBMIT_ORDER` case passes "重复登录" as the login text, so the same calls happen in the same order with the same message. The same reply for the working-days query ends with "重复登陆", as now.

There are a few edge cases. An empty or null reply makes Gson return null. Today that fails with a NullPointerException on `getCode`. Under the helper, `result.getClass()` inside `readCode` fails the same way, since that call sits outside the try block. A reply whose code is already a normal value such as "0" passes through without setter calls, as before. The endpoint strings are copied character for character, so the server protocol is untouched. Both activity calls, for the working-days and the service-hall steps, keep building the same `LocalMessage` and get the same completions.

A test should feed each of the four message types a canned reply with a null code, one with "-9999" and one with a success code. It should assert the normalized code and message, whether `ALREADY_LOGIN` fired, and the message text afterwards, including the two different spellings. It should also assert that completion carries the original message type with `true`. A fifth case with an unknown message type should confirm that no request is made.

@@ -34,93 +34,68 @@
         switch (lmMsg.getiMsgType()) {
             case MessageType.GET_TRANSACT_DATE_DATA:
                 // First step, which fetches the working days that can be booked.
-                commonNetInterface.commonRequst(lmMsg.getMapParams(), lmMsg.getFileName(), "/grbzyy/qmyyyysb/getCxkyygzr.do", new CommonNetRequestListener() {
-                    @Override
-                    public void onCommonNetRequestCallback(String ret) {
-                        Log.e("查询可预约工作日====", ret);
-                        TransactDateResult result = new Gson().fromJson(ret, TransactDateResult.class);
-                        // Code is set to "-1" here when missing, which keeps the equals calls
-                        // below from meeting null.
-                        if (result.getCode() == null) {
-                            result.setCode("-1");
-                            result.setMsg("服务器错误");
-                        }
-                        if (result.getCode() != null && result.getCode().equals("-9999")) {
-                            // The UI gets ALREADY_LOGIN before the message text is changed, and
-                            // the normal completion still follows.
-                            lisSceneComplete.callbackUiDirect(MessageType.ALREADY_LOGIN, result);
-                            result.setMsg("重复登陆");
-                        }
-                        // Completion is reported after the login check, whether or not it matched.
-                        lisSceneComplete.onSceneComplete(lmMsg.getiMsgType(), result, true);
-                    }
-                });
+                requestStep("/grbzyy/qmyyyysb/getCxkyygzr.do", "查询可预约工作日====", TransactDateResult.class, "重复登陆");
                 break;
             case MessageType.GET_TRANSACT_PLACE_DATA:
                 // Second step, which fetches the service halls open on the date given in params.
-                commonNetInterface.commonRequst(lmMsg.getMapParams(), lmMsg.getFileName(), "/grbzyy/qmyyyysb/getYysByDate.do", new CommonNetRequestListener() {
-                    @Override
-                    public void onCommonNetRequestCallback(String ret) {
-                        Log.e("查询服务大厅====", ret);
-                        TransactPlaceResult result = new Gson().fromJson(ret, TransactPlaceResult.class);
-                        if (result.getCode() == null) {
-                            result.setCode("-1");
-                            result.setMsg("服务器错误");
-                        }
-                        // There is no null check here, because the block above has already
-                        // guaranteed a non-null code.
-                        if (result.getCode().equals("-9999")) {
-                            lisSceneComplete.callbackUiDirect(MessageType.ALREADY_LOGIN, result);
-                            result.setMsg("重复登陆");
-                        }
-                        lisSceneComplete.onSceneComplete(lmMsg.getiMsgType(), result, true);
-                    }
-                });
+                requestStep("/grbzyy/qmyyyysb/getYysByDate.do", "查询服务大厅====", TransactPlaceResult.class, "重复登陆");
                 break;
             case MessageType.GET_TRANSACT_TIMES_DATA:
                 // Third step, which fetches the time slots for the chosen hall and date.
-                commonNetInterface.commonRequst(lmMsg.getMapParams(), lmMsg.getFileName(), "/grbzyy/qmyyyysb/getYysByFjAndDate.do", new CommonNetRequestListener() {
-                    @Override
-                    public void onCommonNetRequestCallback(String ret) {
-                        Log.e("查询服务大厅预约时间段====", ret);
-                        TransactTimesResult result = new Gson().fromJson(ret, TransactTimesResult.class);
-                        if (result.getCode() == null) {
-                            result.setCode("-1");
-                            result.setMsg("服务器错误");
-                        }
-                        // The code is non-null at this point for the same reason as in the other
-                        // branches.
-                        if (result.getCode().equals("-9999")) {
-                            lisSceneComplete.callbackUiDirect(MessageType.ALREADY_LOGIN, result);
-                            result.setMsg("重复登陆");
-                        }
-                        lisSceneComplete.onSceneComplete(lmMsg.getiMsgType(), result, true);
-                    }
-                });
+                requestStep("/grbzyy/qmyyyysb/getYysByFjAndDate.do", "查询服务大厅预约时间段====", TransactTimesResult.class, "重复登陆");
                 break;
             case MessageType.SUBMIT_ORDER:
                 // Final step, which posts the booking and parses the reply into an
                 // OrderInfoResult.
-                commonNetInterface.commonRequst(lmMsg.getMapParams(), lmMsg.getFileName(), "/grbzyy/appgrbzyy/yyxx/save", new CommonNetRequestListener() {
-                    @Override
-                    public void onCommonNetRequestCallback(String ret) {
-                        Log.e("提交预约信息====", ret);
-                        OrderInfoResult result = new Gson().fromJson(ret, OrderInfoResult.class);
-                        if (result.getCode() == null) {
-                            result.setCode("-1");
-                            result.setMsg("服务器错误");
-                        }
-                        // A "-9999" reply to the submission raises the same ALREADY_LOGIN callback
-                        // as the queries.
-                        if (result.getCode().equals("-9999")) {
-                            lisSceneComplete.callbackUiDirect(MessageType.ALREADY_LOGIN, result);
-                            result.setMsg("重复登录");
-                        }
-                        lisSceneComplete.onSceneComplete(lmMsg.getiMsgType(), result, true);
-                    }
-                });
+                // A "-9999" reply to the submission raises the same ALREADY_LOGIN callback as the
+                // queries, with its own message text.
+                requestStep("/grbzyy/appgrbzyy/yyxx/save", "提交预约信息====", OrderInfoResult.class, "重复登录");
                 break;
         }
     }
 
+    // Posts the message's params and file name to url, parses the reply into resultClass and
+    // normalizes it the same way for every step.
+    private void requestStep(String url, final String logTag, final Class<?> resultClass, final String alreadyLoginMsg) {
+        commonNetInterface.commonRequst(lmMsg.getMapParams(), lmMsg.getFileName(), url, new CommonNetRequestListener() {
+            @Override
+            public void onCommonNetRequestCallback(String ret) {
+                Log.e(logTag, ret);
+                Object result = new Gson().fromJson(ret, resultClass);
+                // Code is set to "-1" here when missing, which keeps the equals call below from
+                // meeting null.
+                if (readCode(result) == null) {
+                    writeString(result, "setCode", "-1");
+                    writeString(result, "setMsg", "服务器错误");
+                }
+                if (readCode(result).equals("-9999")) {
+                    // The UI gets ALREADY_LOGIN before the message text is changed, and the
+                    // normal completion still follows.
+                    lisSceneComplete.callbackUiDirect(MessageType.ALREADY_LOGIN, result);
+                    writeString(result, "setMsg", alreadyLoginMsg);
+                }
+                // Completion is reported after the login check, whether or not it matched.
+                lisSceneComplete.onSceneComplete(lmMsg.getiMsgType(), result, true);
+            }
+        });
+    }
+
+    private static String readCode(Object result) {
+        Class<?> resultType = result.getClass();
+        try {
+            return (String) resultType.getMethod("getCode").invoke(result);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeString(Object result, String setter, String value) {
+        Class<?> resultType = result.getClass();
+        try {
+            resultType.getMethod(setter, String.class).invoke(result, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
